A label today is always exactly as large as its text makes it. A long text on an edge or a node produces a label box as wide as the whole string, and there is no way to say "never wider than this" or "at least this tall". That makes long labels sprawl over the diagram and short ones too small to hit. Labels need lower and upper size limits that hold whenever the label sizes itself by its content. The full measured size should stay available, and callers should be able to ask whether the limits cut the label short, so painters and tooltips can react. Sizes fixed by layouters stay as given.

The class sizes a label in one place. `recalculate` lets `LAYOUT.updateLabelLayout` size the label, and if that does not set `sizeComputed` it asks `LabelSizer.DEFAULT.calculateContentSize` for the content size and passes it to `setContentSize`. That method copies the given width and height into `contentWidth`, `contentHeight`, `width` and `height`, sets `sizeComputed`, and gives the same size to `orientedBox`. `setSize`, the entry point for layouters that want a fixed size, just calls `setContentSize` and then clears `dirty` and sets `layoutPending`. Nothing between the measured text and the box can shape the result, so the box is exactly as wide as the string.

The missing piece is a policy between "what the text asks for" and "what the label occupies". The natural place for it is `setContentSize`. Both sizing paths go through it: the default sizer through `recalculate`, and most likely the layout strategy too, since it signals through `sizeComputed`, which only `setContentSize` sets. If the limits are applied there, every content-driven size honours them without touching the sizer or the layout strategy.

I considered leaving `contentWidth` as the raw measurement and clamping only `width` and the box. But edge labels build their model placement from `getContentWidth()` and `getContentHeight()`. With that design an edge label would be placed as if it had its full width while its box was narrower. So the limited size goes into `contentWidth` and `contentHeight` as well. The raw size the text asked for is kept separately and exposed as the measured width and height. That way the model, the box and the bounding box from `getBox` all agree, and nothing is lost.

The limits are a minimum and a maximum per axis. The minimum defaults to 0 and the maximum to `Double.POSITIVE_INFINITY`, so a label nobody configures behaves as today. When the minimum exceeds the maximum, the maximum wins. A helper does `Math.min(Math.max(value, min), max)`, which gives that order. Setting either limit calls `sizeChanged()`, so the label is measured and placed again at its next use through `getBox` or `paint`. That fits how `setText`, `setFont` and `setInsets` already work.

`autoSizeFlags` matters here. Its comment says 1 takes the owner's width, 2 its height, and 3 both. On an axis that follows the owner, the owner's size should win, so a node label stretched across its node is not clipped by a maximum meant for free text. `setContentSize` therefore applies the limits only on axes whose bit is clear: width when `(autoSizeFlags & 1) == 0`, height when `(autoSizeFlags & 2) == 0`. The sizer probably passes the owner's extent on the other axes, and that value then passes through unchanged.

`setSize` must not be clamped. Its comment says layouters use it to give a fixed size, and a layouter that decided on a size has already weighed the space it has. Routing it through the clamping `setContentSize` would quietly override that decision. So I split the plain assignment into a private `applySize` that both methods use. `setContentSize` records the measured size, limits it and applies it. `setSize` records the given size as measured and applies it unchanged. `applySize` still sets `sizeComputed`, and `setSize` still clears `dirty` and sets `layoutPending` afterwards, so the fixed-size path keeps its current effects.

The setters validate their arguments. Negative limits make no sense, and NaN would poison every later comparison because `Math.max(NaN, x)` is NaN. The check is written as `!(value >= 0)`, which rejects both negative values and NaN and throws an `IllegalArgumentException` that names the value. Positive infinity is allowed, so a caller can lift a maximum on one axis. A small convenience method lifts both maxima at once.

Callers also want to know whether the limits cut the label. A painter may want to switch to cropping or an ellipsis, and an editor may want a tooltip with the full text. I add `isTruncated`, which recalculates first if the label is dirty, the same way `getBox` does. It then reports whether `width` or `height` is below the measured size. Because `setSize` records its own size as measured, a fixed size never counts as truncated, so the flag means exactly "the limits cut this", and the doc comment says so. The painters are outside this class. The default painter probably draws the text regardless of the box, while the cropping painter already exists for boxes narrower than their text, so a configuration can pick it for limited labels.

`copyFrom` carries the label's settings over, and the limits are such settings. So it copies the four limit fields next to `autoSizeFlags`. It already ends with `sizeChanged()`, so the copy is measured anew under the copied limits, and the measured size does not need copying.

Serialisation stays as it is. `write` and `read` define a stored format that saved diagrams depend on, and adding fields to the stream would break reading older data. The limits are therefore runtime settings, set by whatever configures the label, much like `features`. I note this above `write` so nobody assumes they round-trip. After `read`, the label keeps whatever limits it had, and `sizeChanged()` at the end of `read` re-applies them.

Take a label whose text measures 180 by 16 with `autoSizeFlags` 0. Today `recalculate` gives `contentWidth` 180, `width` 180 and a box 180 wide, and edge placement uses 180. With a maximum of 120 by infinity and no minimum, the same text gives `contentWidth` 120 and `width` 120, the box 120 by 16, measured width 180, and `isTruncated()` is true. With a minimum of 40 by 24 and an empty-ish text measuring 10 by 14, today's box is 10 by 14. With the minimum it is 40 by 24, and `isTruncated()` is false because nothing is cut. With `autoSizeFlags` 1 and the sizer passing an owner width of 200, the width stays 200 despite a maximum of 120, while the height is still limited.

Other comments have to follow. The header says the content size is measured from the text, and it now also says the size is held within the limits. The comment on `recalculate` mentions the limits. `getContentWidth` is documented as the width after the limits, with a pointer to the measured width. The `width` and `height` fields get a comment on the two ways they are set.

A test should cover the following. A label without limits keeps its measured size exactly. A maximum narrows `contentWidth`, `width` and the box, keeps the measured width, and sets `isTruncated`. A minimum widens a short label and does not set `isTruncated`. Crossed limits resolve to the maximum. Axes governed by `autoSizeFlags` ignore the limits. `setSize` below a maximum, and above it, yields exactly the given size with `isTruncated` false. Changing a limit marks the label dirty so the next `getBox` reflects it. `copyFrom` transfers the limits. Negative and NaN limits throw. `write` followed by `read` still produces the same byte stream as before.

@@ -1,7 +1,8 @@
 /*
  * The common part of node labels (Label) and edge labels (EdgeItem): text, font and colour, the
- * content size measured from the text, the oriented box the label's model gives it, painting
- * through the label plug-ins, and serialisation with the text and size settings.
+ * content size measured from the text and held within the label's minimum and maximum size, the
+ * oriented box the label's model gives it, painting through the label plug-ins, and
+ * serialisation with the text and size settings.
  */
 package app.table;
 
@@ -29,6 +30,7 @@
   byte autoSizeFlags;
   /** The label's box; node labels keep it relative to their owner's upper-left corner. */
   Bounds orientedBox = new Bounds(0, 0, 0, 0, 0, -1);
+  /** The label's size: by its content within the size limits, or fixed through setSize. */
   double width;
   double height;
   boolean sizeComputed;
@@ -45,6 +47,15 @@
   private byte side;
   /** Plug-ins set by a named configuration; null uses getRegistry(). */
   LabelFeatures features;
+  /** Smallest size of a label sized by its content; 0 leaves an axis without a lower limit. */
+  private double minWidth;
+  private double minHeight;
+  /** Largest size of a label sized by its content; infinity leaves an axis without a limit. */
+  private double maxWidth = Double.POSITIVE_INFINITY;
+  private double maxHeight = Double.POSITIVE_INFINITY;
+  /** The size the content asked for before the size limits were applied. */
+  private double measuredWidth;
+  private double measuredHeight;
 
   public void setMode(byte mode) {
     this.mode = mode;
@@ -59,6 +70,10 @@
     mode = source.mode;
     side = source.side;
     autoSizeFlags = source.autoSizeFlags;
+    minWidth = source.minWidth;
+    minHeight = source.minHeight;
+    maxWidth = source.maxWidth;
+    maxHeight = source.maxHeight;
     features = source.features;
     orientedBox = new Bounds(source.orientedBox);
     sizeChanged();
@@ -97,7 +112,7 @@
     return dirty;
   }
 
-  /** Measures the content and sizes the label by its size policy. */
+  /** Measures the content and sizes the label by its size policy and its size limits. */
   public void recalculate() {
     dirty = false;
     sizeComputed = false;
@@ -118,6 +133,10 @@
   /** The label's box in diagram coordinates. */
   public abstract Bounds getScreenBounds();
 
+  /**
+   * The width the label takes by its content, after the size limits; getMeasuredWidth gives the
+   * width before them.
+   */
   public double getContentWidth() {
     return contentWidth;
   }
@@ -126,7 +145,24 @@
     return contentHeight;
   }
 
+  /**
+   * Sizes the label by its content. On each axis the label sizes by its content the size is held
+   * within the minimum and maximum size; an axis that takes the owner's size by autoSizeFlags
+   * keeps the given value. The given size stays available as the measured size.
+   */
   public void setContentSize(double width, double height) {
+    measuredWidth = width;
+    measuredHeight = height;
+    if ((autoSizeFlags & 1) == 0) {
+      width = limit(width, minWidth, maxWidth);
+    }
+    if ((autoSizeFlags & 2) == 0) {
+      height = limit(height, minHeight, maxHeight);
+    }
+    applySize(width, height);
+  }
+
+  private void applySize(double width, double height) {
     contentWidth = width;
     contentHeight = height;
     this.width = width;
@@ -135,6 +171,88 @@
     orientedBox.setSize(width, height);
   }
 
+  /** Holds a value within the limits; when the limits cross, the upper one wins. */
+  private static double limit(double value, double min, double max) {
+    return Math.min(Math.max(value, min), max);
+  }
+
+  private static void checkLimit(double value) {
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException("size limit must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Sets the smallest size the label takes when it is sized by its content. Zero on an axis
+   * leaves it without a lower limit there. The label is measured anew at its next use.
+   *
+   * @throws IllegalArgumentException if a value is negative or not a number
+   */
+  public void setMinimumSize(double width, double height) {
+    checkLimit(width);
+    checkLimit(height);
+    minWidth = width;
+    minHeight = height;
+    sizeChanged();
+  }
+
+  /**
+   * Sets the largest size the label takes when it is sized by its content. Infinity on an axis
+   * leaves it without an upper limit there. When a minimum exceeds the maximum, the maximum wins.
+   * The label is measured anew at its next use.
+   *
+   * @throws IllegalArgumentException if a value is negative or not a number
+   */
+  public void setMaximumSize(double width, double height) {
+    checkLimit(width);
+    checkLimit(height);
+    maxWidth = width;
+    maxHeight = height;
+    sizeChanged();
+  }
+
+  /** Lifts the upper size limit on both axes. */
+  public void clearMaximumSize() {
+    setMaximumSize(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  public double getMinimumWidth() {
+    return minWidth;
+  }
+
+  public double getMinimumHeight() {
+    return minHeight;
+  }
+
+  public double getMaximumWidth() {
+    return maxWidth;
+  }
+
+  public double getMaximumHeight() {
+    return maxHeight;
+  }
+
+  /** The width the content asked for before the size limits were applied. */
+  public double getMeasuredWidth() {
+    return measuredWidth;
+  }
+
+  /** The height the content asked for before the size limits were applied. */
+  public double getMeasuredHeight() {
+    return measuredHeight;
+  }
+
+  /**
+   * Whether the size limits make the label smaller than its content asks for on either axis.
+   * A size fixed through setSize never counts as truncated.
+   */
+  public boolean isTruncated() {
+    if (isDirty()) {
+      recalculate();
+    }
+    return width < measuredWidth || height < measuredHeight;
+  }
+
   public void setOrientedBox(Bounds box) {
     orientedBox = box;
     layoutPending = false;
@@ -177,9 +295,11 @@
     return insets;
   }
 
-  /** Gives the label a fixed size, as label layouters do. */
+  /** Gives the label a fixed size, as label layouters do; the size limits do not apply to it. */
   public void setSize(double width, double height) {
-    setContentSize(width, height);
+    measuredWidth = width;
+    measuredHeight = height;
+    applySize(width, height);
     dirty = false;
     layoutPending = true;
   }
@@ -232,6 +352,10 @@
     (painter != null ? painter : DefaultLabelPainter.INSTANCE).paint(this, g);
   }
 
+  /**
+   * Writes the text and size settings. The minimum and maximum size are runtime settings, set by
+   * the label's configuration, and are not written.
+   */
   public void write(ObjectOutputStream out) throws IOException {
     out.writeUTF(text);
     out.writeUTF(font.getName());
